Code holding a file and one of the directories above it cannot ask for the path between them, only for a separator to build one by hand. Let any file representation give its path below a chosen ancestor, and make it clear when that directory is not an ancestor.

The interface hands out a file separator "for constructing new path elements", but nothing next to it constructs a path. A caller who wants to show or recreate a file's position below some directory has to assemble it alone. The tempting shortcut is cutting one absolute path string off another, and that is easy to get wrong. With a directory /media/show and a file /media/show/day1/a.mov, removing the prefix leaves /day1/a.mov with a stray leading separator. With /media/show2/a.mov, a plain prefix test even accepts a directory that is not an ancestor at all.

I prefer to walk the ancestors and collect file names until one has the same absolute path as the requested directory. That compares whole paths and never slices them, so it does not care how a zip entry or a server file spells its absolute path. For the first example the names become day1 and a.mov, and the result is day1/a.mov. For the second, no ancestor matches /media/show and the result is null. A direct child simply yields its own file name.

The method has a body in the interface, because several types implement FileRep and an abstract method would break each one until it was filled in. Existing callers are untouched, and an implementation with a cheaper route can still override it. Names are gathered in a LinkedList since each step up puts a name in front, which needs one more import. This depends on getAncestors running from the immediate parent upwards, and I should confirm that every implementation does so.

Passing the file itself gives null, since a file is not its own ancestor, and the Javadoc limits matches to ancestors. Absolute paths are compared with case respected; a looser match could pick the wrong directory where case matters. Tests should pin down a direct child, a file two levels down, a sibling directory sharing a name prefix, and the file passed as its own ancestor.

@@ -1,6 +1,7 @@
 package com.ixvitix.api.file;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -68,6 +69,25 @@
      * @return 
      */
     String getFileSeparator();
+
+    /**
+     * Returns the path leading from the given ancestor down to this file. The name of the
+     * ancestor is not included; names are joined with the file separator of this file.
+     * @param ancestor Directory any number of levels above this file
+     * @return Path below the ancestor, or null if it is not among the ancestors of this file
+     */
+    default String getPathRelativeTo(FileRep ancestor) {
+        String ancestorPath = ancestor.getAbsolutePath();
+        LinkedList<String> names = new LinkedList<>();
+        names.add(getFileName());
+        for (FileRep parent : getAncestors()) {
+            if (ancestorPath.equals(parent.getAbsolutePath())) {
+                return String.join(getFileSeparator(), names);
+            }
+            names.addFirst(parent.getFileName());
+        }
+        return null;
+    }
     
     /**
      * Gets the file found differentiating files that have been found in the file system.
